The connection suggestion form can act on only one suggestion per request. A member who wants to accept or dismiss several suggested members has to submit the form once per person, and a page cannot offer "accept the checked ones" or "dismiss the checked ones" at all. The handler should also accept a list of suggestion ids, alongside the single id, and apply add or delete to every id named. Existing single-id requests must behave exactly as they do now. Reset is unaffected. Unknown ids in an add request should be skipped rather than spoil the others.

Today the handler keeps one `suggestionId` string, filled by `setSuggestionId`. `validateAdd` is true only when `opAddSuggestion` is set and `this.channel.getMember(this.suggestionId)` is not null. `performAdd` looks that member up again and hands it to `ESN_MGR.connectMember` together with the logged member. `validateDelete` checks only the flag. `performDelete` passes `this.suggestionId` to `deleteConnectionSuggestion` exactly as it arrived. Everything is shaped around a single id, so a suggestion list with checkboxes has no way to send its selection in one request.

The need comes from the handler's own job. Suggestions are usually shown as a list, and acting on them one at a time means one round trip and one form per row. The manager already offers per-member operations, `connectMember` and `deleteConnectionSuggestion`. A bulk request can therefore be a loop over ids in the handler, with nothing new required from `ESNManager`.

One option is to change `setSuggestionId` to take a `String[]`. Form binding would then deliver every value of the `suggestionId` parameter. That changes the setter's signature, and the existing setter is a public name that request binding and tests depend on: the job tests post `suggestionId` with a single member id for both add and delete. I prefer to leave that setter alone. I will add a second parameter, `suggestionIds`, with its own array setter and a `SUGGESTION_IDS_PARAM` constant next to the others. A request may send either parameter or both. The handler merges them into one ordered set, with the single id first, then the array values, and duplicates removed. A `LinkedHashSet` gives that order and the de-duplication, so the `java.util` imports for it and for `Set` come along.

The merge skips null entries and nothing else. An empty string is kept, because delete today forwards whatever string it receives, and I do not want to start filtering values the manager may interpret. Null is different. A null single id means the parameter was absent, and a null inside the array can only come from binding quirks.

For add, validation becomes: the flag is set and at least one merged id resolves to a member through `this.channel.getMember`. The perform step then walks the same set and connects only the ids that resolve. Unknown ids are skipped silently, which matches how today's validation simply refuses an unknown single id. Take a request with `opAddSuggestion=true` and `suggestionId` naming an existing member. Today `validateAdd` is true and `connectMember` runs once for that member. With the new lines the merged set holds just that id, validation finds the member, and `connectMember` runs once. The result is the same. Take `suggestionIds` holding two known ids and one unknown. Today nothing is bound for that parameter, so `suggestionId` stays null, `getMember(null)` presumably finds nobody, and `processAction` moves on to the other operations. With the new lines validation succeeds and two connections are made.

One small difference: with add set and no id at all, the old code called `getMember(null)`. The new code never calls it with null. The result should be the same false, assuming the channel probably returns null for a null id.

Delete needs more care, because it does no validation on the id. Today `opDeleteSuggestion=true` with no id still calls `deleteConnectionSuggestion(member, null)` and returns true. I keep that. When the merged set is empty, `performDelete` makes the single call with `this.suggestionId`, which is null in that case, as it does now. Otherwise it calls the manager once per merged id. A request posting `opDeleteSuggestion=true` and `suggestionId` set to a member id gives one call with that id, as today. With `suggestionIds` holding two ids it gives two calls, one per id, both for the logged member.

Reset is left as it is. It takes no id, and its redirect handling has nothing to do with this. The priority order in `processAction` also stays: add wins over delete, and delete over reset. That makes sense for bulk requests as well. I also leave the return values alone. Add and delete still return true once they run, even if every individual id in an add turned out to be unknown after validation. That cannot happen in practice, because validation and execution read the same set within one request.

I look up each member twice in `performAdd`, once to test for null and once to pass it on. That mirrors how the current code already calls `getMember` in both `validateAdd` and `performAdd`. It avoids declaring a variable of the channel's member type, which this file does not import. The `getLoggedMember()` call is likewise repeated per id rather than held in a variable, for the same reason. Both calls are presumably cheap lookups.

Comments need updating. The class header says the handler can delete "one suggestion". The `validateAdd` comment describes a single id. The `validateDelete` comment says "the suggestion id goes to the manager as given". All three become false or incomplete once lists are accepted, so each is reworded to describe the merged ids. The delete comment keeps the point that ids are not checked against members.

Tests should pin down several cases. The single-id add and delete paths must give the same calls as before. A list of two known ids under add must produce two connections. A mix of known and unknown ids under add must connect only the known ones. A list whose ids are all unknown must make add fail validation and fall through. An id sent both as `suggestionId` and inside `suggestionIds` must be acted on only once. A delete with no ids at all must still reach the manager once with a null id. Existing job tests that post a single `suggestionId` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Form handler that lets the logged member act on connection suggestions. It can add a suggested
- * member as a connection, delete one suggestion, or reset the suggestions, each delegated to the
- * shared ESNManager. Request parameters arrive through the setters, then processAction runs at
- * most one operation, tested in the order add, delete, reset.
+ * Form handler that lets the logged member act on connection suggestions. It can add suggested
+ * members as connections, delete suggestions, or reset the suggestions, each delegated to the
+ * shared ESNManager. Suggestions are named by a single suggestionId, by several suggestionIds, or
+ * both; add and delete act on every named suggestion in one request. Request parameters arrive
+ * through the setters, then processAction runs at most one operation, tested in the order add,
+ * delete, reset.
  */
 package com.daldator.jcmsplugin.esn;
 
@@ -10,6 +12,8 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +32,10 @@
   public static final String OP_DELETE_SUGGESTION_PARAM  = "opDeleteSuggestion";
   public static final String OP_RESET_SUGGESTION_PARAM   = "opResetSuggestion";
   public static final String SUGGESTION_ID_PARAM         = "suggestionId";
+  public static final String SUGGESTION_IDS_PARAM        = "suggestionIds";
 
   private String suggestionId;
+  private String[] suggestionIds;
   protected boolean opAddSuggestion;
   protected boolean opDeleteSuggestion;
   protected boolean opResetSuggestion;
@@ -51,12 +57,22 @@
   }
   
   public boolean validateAdd() throws IOException {
-    // Add needs both the flag and a suggestion id that names an existing member.
-    return opAddSuggestion && this.channel.getMember(this.suggestionId) != null;
+    // Add needs the flag and at least one suggestion id that names an existing member; ids that
+    // name no member are skipped when the operation runs.
+    if (!opAddSuggestion) {
+      return false;
+    }
+    for (String id : getSuggestionIds()) {
+      if (this.channel.getMember(id) != null) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean validateDelete() throws IOException {
-    // Delete and reset check only their flags; the suggestion id goes to the manager as given.
+    // Delete and reset check only their flags; each suggestion id goes to the manager as given,
+    // without being checked against existing members.
     return opDeleteSuggestion;
   }
   
@@ -65,12 +81,24 @@
   }
   
   public boolean performAdd() throws IOException {
-    ESN_MGR.connectMember(getLoggedMember(), this.channel.getMember(this.suggestionId));
+    for (String id : getSuggestionIds()) {
+      if (this.channel.getMember(id) != null) {
+        ESN_MGR.connectMember(getLoggedMember(), this.channel.getMember(id));
+      }
+    }
     return true;
   }
   
   public boolean performDelete() throws IOException {
-    ESN_MGR.deleteConnectionSuggestion(getLoggedMember(), this.suggestionId);
+    Set<String> ids = getSuggestionIds();
+    if (ids.isEmpty()) {
+      // With no id at all, the manager is still called once with the unset single id.
+      ESN_MGR.deleteConnectionSuggestion(getLoggedMember(), this.suggestionId);
+      return true;
+    }
+    for (String id : ids) {
+      ESN_MGR.deleteConnectionSuggestion(getLoggedMember(), id);
+    }
     return true;
   }
   
@@ -106,5 +134,28 @@
   public void setSuggestionId(String suggestionId) {
     this.suggestionId = suggestionId;
   }
+  
+  public void setSuggestionIds(String[] suggestionIds) {
+    this.suggestionIds = suggestionIds;
+  }
+  
+  /**
+   * Merges the single suggestion id and the list of suggestion ids, in that order, without
+   * duplicates. Null entries are left out; other values are kept as given.
+   */
+  protected Set<String> getSuggestionIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (this.suggestionId != null) {
+      ids.add(this.suggestionId);
+    }
+    if (this.suggestionIds != null) {
+      for (String id : this.suggestionIds) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
 
 }
